When a page in the in-app web view links to a file that the view cannot display, such as a PDF or an installer, tapping the link does nothing. Such files should be handed to an app on the device that can fetch them, so users can get them.

In `shouldOverrideUrlLoading`, any link starting with `http://` or `https://` that the caller's hook does not claim returns false, so the WebView loads it itself; only other schemes go out through an `ACTION_VIEW` intent. That is right for pages, but the scheme cannot say whether the response is a page or a file. When the response turns out to be something the WebView does not render, the platform reports it to a download listener, and the setup around the client sets none. Without one the WebView drops the response and the user sees nothing happen.

I want to register a download listener and pass its URL out by the same intent that non-http links already use. Guessing from the file extension in `shouldOverrideUrlLoading` would miss files served from plain paths and would catch pages that merely end in `.pdf`. The platform's download service would keep more control, but it brings destinations, notifications and possibly storage permission, which is a lot for this screen. The intent code moves into one private method, so both routes drop a URL quietly when `ActivityNotFoundException` is thrown.

A slow response can arrive after the user has left the page, and `startActivity` throws on a fragment that is no longer attached, so the listener checks `isAdded` first. A `blob:` URL means nothing outside the page, so most likely no app takes it and it is dropped as today. The other app does not get this WebView's cookies or request headers, so a file behind a login may ask the user to sign in again; I accept that limit.

Take an `https` link served as a PDF attachment: `shouldOverrideUrlLoading` gives false before and after, unless the caller's hook claims it. Today nothing follows; with the listener, an `ACTION_VIEW` intent carries that URL, usually to the browser. A `tel:123` link starts the same intent as now and still returns true. A test should pin down both, plus a download arriving after the fragment is detached, which must start nothing.

@@ -72,10 +72,7 @@
                     if (info.webViewClient?.shouldOverrideUrlLoading(url) == true) return true
                     // Other schemes (a wallet app's jkos:// and the like) open the app that handles them.
                     if (url.startsWith("http://") || url.startsWith("https://")) return false
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    } catch (e: ActivityNotFoundException) {
-                    }
+                    openInOtherApp(url)
                     // Returning true keeps the WebView from loading a non-http link itself, even
                     // when no app handles it and the link is dropped.
                     return true
@@ -88,6 +85,11 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     info.webViewClient?.onPageFinished(url)
                 }
+            }
+            // The WebView drops a response it cannot display, so another app (usually the browser)
+            // gets the file's url. The response may arrive after the user has left the page.
+            setDownloadListener { url, _, _, _, _ ->
+                if (isAdded) openInOtherApp(url)
             }
             // enableMargin comes straight from the arguments, not from openInfo. The cast needs
             // the WebView's parent to give margin layout params, and dp2px(16) sets each side
@@ -106,6 +108,14 @@
         }
     }
 
+    /** Opens the url in the app that handles it; without such an app the url is dropped. */
+    private fun openInOtherApp(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
+
     /** Back goes back in the page's own history first, where the page allows it. */
     override fun onInterceptBackPress() {
         // With canGoBack false in the open info, back always leaves the page, even when the
